The notification tests check the close button and the timed dismissal, but only one at a time. Nothing covers the common case where a user closes a notification with its button while a timed dismissal from showAndDismiss is still pending. If the timer later runs a second dismissal, onDismiss could fire twice or the stage could flicker, and no test would notice. I want every animation type covered for this case: close early, wait past the timer, and confirm exactly one dismissal with the notification no longer showing. I also want the timed case to confirm that the notification reports itself as no longer showing afterwards.

The existing test runs each AnimationType through two paths. In the first, a notification is shown with showAndWait and then closed by firing the button found with the ".notification-close-button" lookup. In the second, showAndDismiss(Duration.millis(300)) lets the notification remove itself. The listen helper records "shown" and "dismissed" in a copy-on-write list, and it adds " while showing" if the stage was still up when onDismiss ran. This lets the assertions pin both the order and the timing of the callbacks.

The two ways of ending a notification are never combined. A notification shown with showAndDismiss holds a pending timer. If a user presses the close button before that timer runs out, there are two paths to dismissal that can race. The close button hides the stage and fires onDismiss. Later the timer wakes up and may try the same thing on a notification that is already gone. Whether the implementation guards against this is a property of Notification, and I am not assuming it is broken. The test file simply never asserts it, so a regression there would pass silently. This is the most realistic interaction a user has with a timed notification, so it deserves a case of its own.

Consider an example. A SUCCESS notification is shown with a 2000 ms timed dismissal and closed by its button a fraction of a second later. Under the present tests the recorded list could end up as "shown", "dismissed", "dismissed" after the timer fires, and no assertion anywhere would look at it. Under the new test the list is checked once right after the stage hides and again after the timer would have expired. Both checks must equal exactly "shown", "dismissed". A trailing second "dismissed" fails the test with the animation type's name as the message.

The hard part is waiting for the timer without knowing its internals. The timer probably starts when showAndDismiss is called, but it might count from the end of the show animation. I record System.nanoTime() just before the FX call that calls showAndDismiss. After the close button has done its work, I compute how much of the delay plus a full second of margin is left, and I sleep only for that remainder. The extra second covers a show animation that delays the start of the timer, and it also covers scheduling jitter on the FX thread. A pulse() after the sleep makes sure any runLater work queued by the timer has been processed before the assertions read the list. The test method has to declare InterruptedException because of Thread.sleep. That follows the plain JUnit style already used and needs no new dependency.

I choose a delay of 2000 ms, kept in a named constant, instead of reusing the 300 ms from the existing timed case. With 300 ms the timer could run out before awaitShown returns and the button is fired. The test would then quietly exercise the plain timed path again and prove nothing about the race. Two seconds leaves room for the show animation to finish and the click to land well before the timer. The cost is about three seconds per animation type, which is acceptable for a case that covers a real interaction.

The new test repeats two steps from the existing loop: waiting until the show animation has settled (opacity 1.0, scale 1.0, the stage's right edge inside the primary screen's visual bounds), and looking up the close button. Copying that waitUntil condition a second time would invite the two copies to drift. So I pull both into small static helpers next to listen and isShowingLabel, awaitShown and closeButton, and the existing loop uses them too. The condition itself stays character for character the same, including the javafx.stage.Screen reference, so the existing path checks exactly what it checked before. The wait message strings stay as they were as well, since "shown " plus the type name is still passed in.

I also considered a parameterised test over AnimationType. But the file already loops over AnimationType.values() inside a plain @Test, and I don't know whether the parameter artifact is on the test classpath. Keeping the same loop shape avoids a new dependency and matches how the rest of the file reads.

Beyond the callback list, the new case asserts two more things after the timer window has passed: the stage is still not showing, and isNotificationShowing reports false. The first catches a timer that re-shows or re-animates a hidden stage. The second catches internal state that the timer might flip back. Right after the showAndDismiss call I also check that the stage is showing, as the existing timed case does. Otherwise a notification that never appeared would pass trivially.

The existing timed case gets one extra line. After the auto-dismissal it now also asserts assertFalse(fx(n2::isNotificationShowing)), just as the close-button path already does for n. Until now the timed path only checked the stage and the callback list, so a notification whose internal showing flag survived a timed dismissal would have passed. This sharpens the check and loosens nothing.

Some edge cases remain. If the close button's own dismissal animation takes longer than expected, waitUntil on !stage.isShowing() covers it, as in the existing loop. If the timer has already started a dismissal when the button is fired, the implementation could legitimately end with a single dismissal anyway. The test only demands the single "dismissed" without " while showing", so it stays correct in that case too. The remaining sleep is clamped so that a slow run never passes a negative value to Thread.sleep.

The header comment currently lists only the close-button path, the timed path and the one-call build-and-show case. It has to mention the new case: closing during a pending timed dismissal and checking that onDismiss comes only once. Otherwise the description would no longer match what the class tests.

Nothing outside this test class changes. Notification, AnimationType, NotificationType and the FXTestSupport helpers are used only as the file already uses them: fx, run, pulse, waitUntil, showAndDismiss, getStage, lookup and isNotificationShowing. No new imports are required, since Thread and System come from java.lang and Button, Stage and Duration are already imported.

@@ -4,7 +4,8 @@
  * showAndDismiss. The listen helper hooks onShown and onDismiss before showing, so the recorded
  * list gives the order of those callbacks and tells whether the stage was still up at dismissal. A
  * last case builds and shows a notification in one FX call and checks that the whole body text is
- * present.
+ * present. A separate test closes a timed notification by its button before its timer runs out and
+ * checks that onDismiss comes only once, also after the timer would have fired.
  */
 package se.obmevo.fx;
 
@@ -57,6 +58,21 @@
 				&& n.isVisible() && n.getScene() != null);
 	}
 
+	/** Delay for timed dismissals that are meant to be beaten by the close button. */
+	static final long TIMED_DISMISS_MS = 2000;
+
+	/** Waits until the show animation is over: opaque, unscaled and inside the screen. */
+	static void awaitShown(String strWhat, Notification n, Stage stage)
+	{
+		waitUntil(strWhat, () -> stage.getOpacity() == 1.0 && n.getScaleX() == 1.0
+				&& stage.getX() + stage.getWidth() < javafx.stage.Screen.getPrimary().getVisualBounds().getMaxX());
+	}
+
+	static Button closeButton(Notification n)
+	{
+		return fx(() -> (Button) n.lookup(".notification-close-button"));
+	}
+
 	@Test
 	void notificationsShowAndDismissWithEachAnimation()
 	{
@@ -82,9 +98,8 @@
 			assertTrue(fx(() -> n.lookupAll(".notification-title-label").stream().allMatch(l -> Color.WHITE.equals(((Label) l).getTextFill()))));
 			assertEquals(List.of("shown"), lstEvents);
 			// opaque and in place once the show animation is over
-			waitUntil("shown " + type, () -> stage.getOpacity() == 1.0 && n.getScaleX() == 1.0
-					&& stage.getX() + stage.getWidth() < javafx.stage.Screen.getPrimary().getVisualBounds().getMaxX());
-			Button btnClose = fx(() -> (Button) n.lookup(".notification-close-button"));
+			awaitShown("shown " + type, n, stage);
+			Button btnClose = closeButton(n);
 			run(btnClose::fire);
 			// Firing the close button starts a dismissal that ends with the stage hidden.
 			waitUntil("dismissed " + type, () -> !stage.isShowing());
@@ -109,6 +124,7 @@
 			waitUntil("auto dismissed " + type, () -> !n2.getStage().isShowing());
 			pulse();
 			assertEquals(List.of("shown", "dismissed"), lstEvents2, type.name());
+			assertFalse(fx(n2::isNotificationShowing), type.name());
 		}
 
 		// Made and shown in one call on the FX thread, the stage is sized to the whole body.
@@ -126,4 +142,42 @@
 		// Hidden directly, since this notification has no timed dismissal.
 		run(() -> n3.getStage().hide());
 	}
+
+	@Test
+	void closingDuringTimedDismissalDismissesOnce() throws InterruptedException
+	{
+		for (AnimationType type : AnimationType.values())
+		{
+			Notification n = fx(() -> new Notification("Saved", "All done", NotificationType.SUCCESS));
+			List<String> lstEvents = listen(n);
+			long lStart = System.nanoTime();
+			run(() ->
+			{
+				n.setAnimationType(type);
+				n.showAndDismiss(Duration.millis(TIMED_DISMISS_MS));
+			});
+			Stage stage = fx(n::getStage);
+			assertTrue(fx(stage::isShowing), type.name());
+			awaitShown("shown " + type, n, stage);
+
+			// The close button beats the pending timer and ends the notification once.
+			Button btnClose = closeButton(n);
+			run(btnClose::fire);
+			waitUntil("closed " + type, () -> !stage.isShowing());
+			pulse();
+			assertEquals(List.of("shown", "dismissed"), lstEvents, type.name());
+
+			// Wait out the timer with a second of margin, then make sure it neither dismisses
+			// again nor brings the stage back.
+			long lLeftMs = TIMED_DISMISS_MS + 1000 - (System.nanoTime() - lStart) / 1_000_000;
+			if (lLeftMs > 0)
+			{
+				Thread.sleep(lLeftMs);
+			}
+			pulse();
+			assertFalse(fx(stage::isShowing), type.name());
+			assertFalse(fx(n::isNotificationShowing), type.name());
+			assertEquals(List.of("shown", "dismissed"), lstEvents, type.name());
+		}
+	}
 }
